In the in-game menu, a touch user can only step a setting forward. Tapping a setting row always advances it, so going back one value means cycling through every other value. Tapping the left half of a setting row should step it back, and the on-screen hint should say so.

Today `onTouchEvent` turns a tap inside the list band into a row index. It selects that row and calls `host.choose(items.get(i).id, +1)`. The direction is always +1, whatever the row is and wherever the tap lands. The keys have both directions: `key` sends -1 for "left" and +1 for "right" on setting rows. Touch has no counterpart for "left". A setting like the Bad Answers "PLAY TO" target can therefore only climb. To lower it by one step, a touch user has to go all the way round the cycle, if the game wraps it at all.

The drawn row suggests two ways to fix this. One is to make only the small "◀" glyph a back target. That glyph is drawn only on the selected row, and its x position is not kept after painting, so the target would be tiny and would need more stored geometry. The other is to split the row at `box.centerX()`, which `onDraw` already sets. A tap left of the middle steps back and a tap right of it steps forward. The halves are large, easy to hit on a TV remote's touchpad or a phone, and need no new state. I'll take the split.

Action rows (null `value`) must keep running on any tap. They always get +1, matching the rule in `key` that actions only ever get +1 and the `Host.choose` contract. The row still becomes `sel` before the call, as now. A tap outside `area` still closes the menu, and taps inside the panel but outside the list band still do nothing.

The touch-mode hint currently reads "TAP A ROW · TAP OUTSIDE TO CLOSE", which would hide the new behaviour. I'll add a short "LEFT HALF STEPS BACK" segment between the two parts. The line is still passed through `Art.fit`, so on a narrow panel it shortens rather than overflowing.

Examples, with the panel centred at x = 500. A tap at x = 300 on the "PLAY TO" row gives `choose("target", +1)` now and `choose("target", -1)` after. A tap at x = 700 on the same row gives +1 both before and after. A tap at x = 300 on an action row gives +1 in both cases. A test should pin these three cases, plus a tap outside `area` still calling `host.close()`.

@@ -201,7 +201,8 @@
         if (line != null && SystemClock.uptimeMillis() < lineUntil) {
             c.drawText(Art.fit(lineP, Palette.ui(line), bw - u * 6f), box.centerX(), bottom - u * 6f, lineP);
         }
-        String keys = isInTouchMode() ? "TAP A ROW   \u00b7   TAP OUTSIDE TO CLOSE"
+        String keys = isInTouchMode()
+                ? "TAP A ROW   \u00b7   LEFT HALF STEPS BACK   \u00b7   TAP OUTSIDE TO CLOSE"
                 : "\u25b2\u25bc MOVE   \u00b7   \u25c0\u25b6 CHANGE   \u00b7   OK SELECT   \u00b7   BACK CLOSE";
         c.drawText(Art.fit(keysP, Palette.ui(keys), bw - u * 6f), box.centerX(), bottom - u * 2f, keysP);
     }
@@ -215,8 +216,12 @@
         } else if (rowH > 0 && y >= listTop && y < listTop + shown * rowH) {
             int i = first + (int) ((y - listTop) / rowH);
             if (i < items.size()) {
+                Item it = items.get(i);
+                // A setting steps back when tapped left of the panel's middle, forward when right
+                // of it, as ◀▶ do; an action row runs on any tap.
+                int dir = it.value != null && x < box.centerX() ? -1 : +1;
                 sel = i;
-                host.choose(items.get(i).id, +1);
+                host.choose(it.id, dir);
             }
         }
         return true;
